Wallet.fromJson runs once for every wallet record the engine hands over. Most of its cost is reading actualDateTime through a shared SimpleDateFormat, whose general pattern machinery is slow for a string that almost always has the same fixed shape. The shared formatter is also unsafe when records are converted on several threads at once. Timestamps in the usual "dd.MM.yyyy HH:mm" form should be read cheaply and safely. The resulting Date values must not change. Anything unusual must still be accepted or rejected exactly as it is today, ParseException included.

Today fromJson checks the six keys, converts the values, and passes actualDate.toString() to FORMAT_STANDARD_DATETIME.parse. That formatter is a single static SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" in the default locale. Every record goes through it. The parse walks the compiled pattern, runs locale-aware number parsing for each numeric field, fills a CalendarBuilder, and then computes the time from the formatter's own Calendar. Nearly every timestamp in practice is sixteen characters in a fixed layout, so all that generality is wasted. The formatter also keeps its Calendar as mutable state, so two threads parsing at once can corrupt each other's results.

I want a fast path that handles exactly the common layout and leaves everything else to the existing formatter. A string takes the fast path only when it is exactly 16 characters long, has '.' at positions 2 and 5, ' ' at 10 and ':' at 13, and has ASCII digits in every other position. I then read day, month, the two halves of the year, hour and minute as two-digit numbers with plain character arithmetic. I put them into a Calendar with clear() followed by set(year, month - 1, day, hour, minute). Any string that fails the shape check goes to FORMAT_STANDARD_DATETIME.parse as before. So variable-width input such as "1.3.2024 9:30", text with trailing characters, non-ASCII digits and outright garbage all get today's result or today's ParseException.

The Calendar for the fast path has to behave like the formatter's own. It should not come from Calendar.getInstance(). Under some default locales that returns a non-Gregorian calendar, and its zone would be whatever is default at that moment, not the default the formatter captured when the class was initialised. So each thread's calendar is a clone of FORMAT_STANDARD_DATETIME.getCalendar(). The clone keeps the same calendar type, time zone and lenient setting. I keep one clone per thread in a ThreadLocal. That avoids allocating a calendar for every record and keeps the fast path away from the shared mutable formatter. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial. This is an Android project, and the anonymous form is safer across API levels.

Other options don't fit as well. I could keep one shared formatter and synchronise on it, which fixes the threading but makes things slower, not faster. I could create a new SimpleDateFormat per call, which is the worst choice for a hot path. Moving to java.time would change leniency and overflow semantics, and it needs newer Android API levels. The fast path keeps the formatter as the reference behaviour and only avoids it where the outcome is already certain.

Leniency is the subtle part. SimpleDateFormat is lenient by default, and the cloned calendar inherits that. Take "31.02.2024 10:00". Today the formatter sets day 31 in February and the lenient calendar rolls it to 2 March 2024, 10:00. Under the new code the calendar gets set(2024, 1, 31, 10, 0) and rolls to the same 2 March. Month "00" becomes MONTH -1 on both paths, which is December of the previous year. Hour "24" rolls into the next day on both. Year "0000" sets YEAR 0, which lenient resolution turns into 1 BC on both. The year pattern has four letters, so SimpleDateFormat applies no two-digit century adjustment, and the fast path accepts only four year digits anyway. Neither path sets seconds or milliseconds, because clear() zeroes every field before the set.

A plain example: "15.03.2024 09:30". Today it parses to 15 March 2024 09:30:00.000 in the formatter's zone. In the fast path, twoDigits yields 15, 03, 20, 24, 09 and 30. The calendar gets year 2024, month index 2, day 15, 09:30, and getTime returns the same instant. For "not a date", the length is 10, so it falls through to the formatter and throws ParseException exactly as the test for a bad date expects. "15.03.2024 09:3x" passes the shape check on separators, but twoDigits returns -1 for the minute. It falls back and the formatter's behaviour decides, which here is partial parsing up to the bad character.

The parse moves into a static parseDateTime method, and fromJson calls it where it used to call the formatter directly. The method is package-private so a test in the same package can call it. The digit reader stays private. I also extend the comment on FORMAT_STANDARD_DATETIME to say that it now serves as the fallback. The fromJson comment still says that a non-matching date throws ParseException, and that remains true, so I only add a note that the common form skips the formatter. Every public field, the constructor and getStateAsString stay the same. The callers read account, balance, lastUpdateDate and the state label, and they get identical values.

One detail of initialisation needs care. DATETIME_CALENDAR is declared after FORMAT_STANDARD_DATETIME, and initialValue runs lazily on first use anyway, so the formatter always exists by the time its calendar is cloned. If another thread is parsing while the clone is taken, the clone may copy half-set field values. That doesn't matter, because the fast path calls clear() before every use, and the type, zone and leniency never change.

A test should pin the equivalence directly. Call parseDateTime on several strings and compare the result with a SimpleDateFormat built with the same pattern and default locale. The strings should cover an ordinary date, "31.02.2024 10:00", month "00", hour "24", and a value at the year boundary. A second set of cases should cover strings that take the fallback, such as "1.3.2024 9:30" and a string with trailing text, and check they still parse as before. The existing ParseException test for a malformed date has to keep passing unchanged.

A further case would convert a batch of records from several threads at once and check that each Date matches its input. The shared formatter could not guarantee that before, and the per-thread calendar can, for every record in the common format.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,10 +18,21 @@
 
     /**
      * Reads day.month.year followed by 24-hour hours and minutes, using the device's default
-     * locale.
+     * locale. parseDateTime falls back to it for any text outside the exact common form.
      */
     private static final DateFormat FORMAT_STANDARD_DATETIME =
             new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * One calendar per thread for the fast path of parseDateTime, cloned from the formatter's own
+     * calendar so that it has the same type, time zone and leniency.
+     */
+    private static final ThreadLocal<Calendar> DATETIME_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return (Calendar) FORMAT_STANDARD_DATETIME.getCalendar().clone();
+        }
+    };
 
     public final String id;
     public final String state;
@@ -62,7 +74,8 @@
      * Maps availableBalance to balance and actualDateTime to lastUpdateDate, and returns null when
      * any of the six keys is missing or holds null. balance must already be a Double and
      * certificate a Boolean, or the casts throw ClassCastException. A date that does not match the
-     * pattern throws ParseException.
+     * pattern throws ParseException. Dates in the exact common form are read without going
+     * through the formatter; see parseDateTime.
      */
     public static Wallet fromJson(@NonNull HashMap<String, Object> json) throws ParseException {
         final Object id = json.get("id");
@@ -82,7 +95,7 @@
                     state.toString(),
                     account.toString(),
                     (Double) balance,
-                    FORMAT_STANDARD_DATETIME.parse(actualDate.toString()),
+                    parseDateTime(actualDate.toString()),
                     (boolean) certificate
             );
         } else {
@@ -90,4 +103,44 @@
         }
     }
 
+    /**
+     * Parses text the way FORMAT_STANDARD_DATETIME does. The common exact shape "dd.MM.yyyy HH:mm"
+     * with ASCII digits is read digit by digit into a per-thread lenient calendar; any other text
+     * goes to the formatter, so its results and ParseException stay as they were.
+     */
+    static Date parseDateTime(@NonNull String text) throws ParseException {
+        if (text.length() != 16
+                || text.charAt(2) != '.'
+                || text.charAt(5) != '.'
+                || text.charAt(10) != ' '
+                || text.charAt(13) != ':') {
+            return FORMAT_STANDARD_DATETIME.parse(text);
+        }
+        final int day = twoDigits(text, 0);
+        final int month = twoDigits(text, 3);
+        final int yearHigh = twoDigits(text, 6);
+        final int yearLow = twoDigits(text, 8);
+        final int hour = twoDigits(text, 11);
+        final int minute = twoDigits(text, 14);
+        if (day < 0 || month < 0 || yearHigh < 0 || yearLow < 0 || hour < 0 || minute < 0) {
+            return FORMAT_STANDARD_DATETIME.parse(text);
+        }
+        final Calendar calendar = DATETIME_CALENDAR.get();
+        calendar.clear();
+        calendar.set(yearHigh * 100 + yearLow, month - 1, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at index, or -1 if either is not one.
+     */
+    private static int twoDigits(String text, int index) {
+        final char high = text.charAt(index);
+        final char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
 }
